Opening the card picker from a squad slot is slower than it needs to be for large inventories. Every time the card grid refreshes, every inventory card runs through the full filter check. That includes cards that are already excluded because their player is in the squad or their inventory entry is already used. Loop-invariant filter settings are also re-read for each card. The grid should refresh with less work per card. The shown cards, their order and the duplicates behaviour must stay exactly the same.

getItems is the method the cards fragment calls whenever it needs its list. That is probably on every open, every filter change and every return to the screen. It walks the whole result of cardService.getInventoryList() and builds the visible list from it.

The present condition evaluates cardFiltersInfo.isFulfilled(inventoryCard) first. Only after that does it do the two set lookups against excludedInventoryCardIds and excludedPlayerIds. The filter check is probably the most expensive step per card. It has to compare position, and probably several other criteria such as rating, league or name. The exclusion checks are plain hash lookups. Because of the && order, every card pays for the costly check even when a cheap lookup would have thrown it out straight away.

This matters most where exclusions are used. The squad builder and the champions squad screen both open the presenter in favourites mode. They set a position filter and pass squadBuilder.getPlayersIds() as the excluded player IDs. So in the picker case there are always exclusions, and every excluded card is fully filtered before it is dropped.

Inside the loop there is a second, smaller cost. cardFiltersInfo.getDuplicates() is called again for each card that survives the filters and exclusions, but its value cannot change during one pass. The duplicates bookkeeping also does a contains followed by an add on previousCardIds, which is two hash lookups. Set.add already reports whether the element was new, so one lookup is enough. The previousCardIds set is also allocated on every call, even when duplicates mode is off and it is never touched.

I want to keep the algorithm and its output the same and only order the work better. I read getDuplicates() once before the loop. I check whether each exclusion set is empty, so the common non-picker case skips both lookups. I test exclusions before the filter. I allocate previousCardIds only in duplicates mode, and I use the boolean result of add instead of contains plus add.

Reordering the conjunction is safe as long as isFulfilled has no side effects. It is a predicate on a card, so that is almost certainly so, though it is worth a glance at CardFiltersInfo. A card is kept only if all three conditions hold, and the order of evaluation does not change which cards pass. There is one subtle point. The old code read inventoryCard.card.playerId only after isFulfilled, so a card with a null card field that failed the filter never reached that read. In the new order it does, when player exclusions are present. The duplicates branch already reads inventoryCard.card.id without a guard, so inventory cards probably always carry their card. I note it as an assumption rather than add a null check.

The duplicates semantics must be preserved exactly. Only cards that pass both exclusions and filters enter previousCardIds. The first such card of each card ID is skipped and later copies are kept. In the new loop, previousCardIds.add is only reached after all three checks have passed, which matches the old placement inside the if. The new expression is !duplicates || !previousCardIds.add(id). In non-duplicates mode it short-circuits to true, so the set is never touched and every passing card is added. In duplicates mode, add returns true for the first occurrence, which is then skipped. It returns false for later ones, which are added. That is the same as the old contains/add pair.

Take inventory cards with card IDs 7, 7, 7 and 9, no exclusions, duplicates on, and all cards passing the filter. Today isFulfilled runs four times and getDuplicates four times. previousCardIds gets 7 on the first card, the next two 7s are added, and 9 is recorded but not added, giving two cards. With the new lines isFulfilled still runs four times, getDuplicates runs once, and both exclusion lookups are skipped because the sets are empty. add(7) returns true, then false and false, and add(9) returns true. The result is the same two cards with ID 7.

Now take the picker case: three cards whose player IDs are 5, 5 and 8, with excludedPlayerIds holding 5 and a position filter that all three match. Today isFulfilled runs three times and the first two cards are then dropped by the player lookup. With the new lines the first two cards fail the player lookup and are skipped with continue, so isFulfilled runs once, for player 8. The result is the single card for player 8 in both versions. With a full squad of excluded players in a large inventory, that saves one filter evaluation per excluded copy.

I considered copying the caller's sets into fresh HashSets in the setters, to guarantee cheap contains. The field comment says the setters keep the caller's set itself. Copying would silently break a caller that mutates its set after handing it over, so I leave the setters alone. For the same reason the isEmpty checks are taken at the start of each getItems call, not cached in the setters. I also leave getProgressItemsManager and the sort alone. The sort still runs after filtering with the current grid sort, and the list it sees is identical, so the order is unchanged.

The rewritten loop uses early continue statements instead of one long condition. That reads more clearly with three separate tests and lets the comments sit next to the checks they describe. I update the existing comment on the keep rule so it states the new evaluation order, and I keep the duplicates example comment because the behaviour it describes is unchanged.

A test should pin down that the returned list is identical to today's for a mix of inputs. The cases are no exclusions, inventory-ID exclusions only, player-ID exclusions only, both kinds, and duplicates mode on and off. The 7, 7, 7, 9 example should still yield exactly two cards with ID 7. With a mock filter that counts calls, a second test can check that isFulfilled is never called for a card whose inventory ID or player ID is excluded. That is the property this change is for.

@@ -68,31 +68,33 @@
 
     @Override
     public List<InventoryCard> getItems() {
-        // A card is kept only if it passes the filters and neither its inventory ID nor its player
-        // ID is excluded.
+        // A card is kept only if neither its inventory ID nor its player ID is excluded and it
+        // passes the filters. The exclusion checks are cheap hash lookups, so they run first and
+        // the more expensive filter check only sees cards that could still be kept.
         List<InventoryCard> inventoryCards = new ArrayList<>();
 
-        Set<Integer> previousCardIds = new HashSet<>();
+        // These settings cannot change during one pass, so they are read once instead of per card.
+        boolean duplicates = cardFiltersInfo.getDuplicates();
+        boolean checkInventoryIds = !excludedInventoryCardIds.isEmpty();
+        boolean checkPlayerIds = !excludedPlayerIds.isEmpty();
+        Set<Integer> previousCardIds = duplicates ? new HashSet<Integer>() : null;
 
         for (InventoryCard inventoryCard : cardService.getInventoryList()) {
-            if (cardFiltersInfo.isFulfilled(inventoryCard)
-                    && !excludedInventoryCardIds.contains(inventoryCard.inventoryId)
-                    && !excludedPlayerIds.contains(inventoryCard.card.playerId)) {
+            if (checkInventoryIds && excludedInventoryCardIds.contains(inventoryCard.inventoryId)) {
+                continue;
+            }
+            if (checkPlayerIds && excludedPlayerIds.contains(inventoryCard.card.playerId)) {
+                continue;
+            }
+            if (!cardFiltersInfo.isFulfilled(inventoryCard)) {
+                continue;
+            }
 
-                // In duplicates mode the first card of each card ID is skipped and only later
-                // copies are added. Card IDs 7, 7, 7 and 9 yield two cards with ID 7 and none with
-                // ID 9.
-                if (cardFiltersInfo.getDuplicates()) {
-                    int id = inventoryCard.card.id;
-
-                    if (previousCardIds.contains(id)) {
-                        inventoryCards.add(inventoryCard);
-                    } else {
-                        previousCardIds.add(id);
-                    }
-                } else {
-                    inventoryCards.add(inventoryCard);
-                }
+            // In duplicates mode the first card of each card ID is skipped and only later
+            // copies are added. Card IDs 7, 7, 7 and 9 yield two cards with ID 7 and none with
+            // ID 9. Set.add returns false for an ID already seen, so one lookup is enough.
+            if (!duplicates || !previousCardIds.add(inventoryCard.card.id)) {
+                inventoryCards.add(inventoryCard);
             }
         }
         // Sorting happens after filtering, by the filter's current grid sort.
